When the server accepts a join but its reply carries no participant count, the post on screen stays as if the user had not joined. A successful join should always show as joined. The count should be the server's figure if there is one, and otherwise go up by one for a user who had not yet joined. A held count that is not a whole number stays as it is.

The join success handler asks for two things at once: `_resultflag` equal to "1" and a `total_participants` that passes `isNotNullAndBlank`. If the flag is right but the count is blank, control goes to the else branch, which only publishes the message. The post held in `mPostDetail` is then neither marked as joined nor handed to `fillData`. The flag says whether the join went through, while the count is just a number to display, so a missing number should not hide a successful join.

I want the flag alone to decide whether the post is marked, and the count to be settled separately. The simplest route is to set `isjoin` and `isjoined` and leave the old count alone, but then the post would read as joined with a total that probably excludes the user who just joined. Fetching the detail again would give an exact figure, at the cost of another network call and a second loading state for one number. The held post already carries a count, so adding one to it is a cheap and reasonable estimate, and any figure the server does send still takes precedence.

Take a held post with `isjoined` "No" and `total_participants` "12", and a reply with flag "1" and a blank count. Today the condition is false and the post keeps "No" and "12". With the new lines both join fields become "Yes", the count becomes "13" and `fillData` receives the post. If the same reply carries "40", the present lines store "40" and the new ones do too.

The estimate needs some care. If the post already says `isjoined` "Yes", a repeated success must not count the user twice, so the held total stays; that field therefore has to be read before it is overwritten. I use `isjoined` for this and not `isjoin`, because its name fits the user's state better, though the values the server sends for it still have to be checked. A held count that is null, blank or something like "1.2k" does not parse as a whole number. I leave it as it is in that case, since inventing a total would be worse than showing the old one. The null result means exactly that, and it also avoids assigning null to a field that may not accept it. If no post is held, the safe call on `list` still skips everything.

Tests should pin down the flag "1" reply with a blank count for a post not yet joined, for one already joined, and for one whose count is not a number, checking the fields and the `fillData` call each time. A reply with a count should store it exactly as sent, and a reply with another flag should leave the post untouched. Since an accepted join without a count no longer enters the else branch, a test should also confirm that its server message still reaches `observerSnackBarString`.

@@ -66,17 +66,19 @@
     }
 
     fun onJoinTodaySuccess(parser: SendOTPParser?) {
-        // Both a success flag and a total_participants value that passes isNotNullAndBlank are
-        // required, so a success response without a count takes the message branch.
-        if(parser!=null && parser._resultflag.equals("1",true) && parser.total_participants.isNotNullAndBlank()){
-            val participants = parser.total_participants
+        // The success flag alone marks the post as joined. A response without a count still counts
+        // as a join; participantsAfterJoin then works the number out from the held post.
+        if(parser!=null && parser._resultflag.equals("1",true)){
+            val reportedCount = parser.total_participants
             val list = viewModel.mPostDetail.value
             // Edits the post already held in mPostDetail in place and hands the same object back
             // to fillData; if mPostDetail holds null, nothing is refilled.
             list?.apply {
+                // Has to run before isjoined is overwritten, as it depends on the earlier value.
+                val participants = participantsAfterJoin(reportedCount,total_participants,isjoined.equals("Yes",true))
                 isjoin = "Yes"
                 isjoined = "Yes"
-                total_participants = participants.toString()
+                if(participants!=null) total_participants = participants
                 viewModel.fillData(this)
             }
         }else viewModel.observerSnackBarString.set(parser?.message)
@@ -92,6 +94,17 @@
         viewModel.observableSwipeRefreshing.set(false)
         viewModel.observerSnackBarString.set(throwable.message)
         viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext,throwable,null)
+    }
+
+    // Returns the participant count to show after a successful join, or null when the held count
+    // should stay as it is. A count reported by the server always wins. Without one, the held count
+    // goes up by one, unless the user had already joined and is therefore included in it.
+    private fun participantsAfterJoin(reported: String?, held: String?, alreadyJoined: Boolean): String? {
+        if(reported.isNotNullAndBlank()) return reported
+        if(alreadyJoined) return null
+        // A held count that is not a whole number cannot be added to.
+        val count = held?.trim()?.toIntOrNull() ?: return null
+        return (count + 1).toString()
     }
 
     fun onGetDetailSuccess(parser: NetworkTaskDetailParser?) {
